The component that swaps a read-only view for an editor tells nobody when it does so. Code that owns the editor cannot learn that editing has begun, nor that it has ended. Leaving with Escape, leaving because focus moved elsewhere and being closed by a program call all look alike from outside. An owner therefore cannot keep the input in one case and drop it in another. Let interested code be told when editing starts and when it stops, and in the latter case why. Report only real changes of view, and leave existing switching behaviour as it is.

The two methods that matter are showValidComponent and showInvalidComponent. The first removes the edit key stroke and calls show("valid"). The second removes the exit key stroke, binds the edit key stroke and calls show("invalid"). Both end there. Nothing records that the view has changed, and nothing passes the change on to anyone outside the component.

That matters because showInvalidComponent is reached for quite different reasons. The exit action calls it when the user presses Escape, then clears m_WasForcedToBeValid and asks for focus. The focus monitor calls it when the render component is not the current one, and then sets the empty border. It is also public, so a program can call it directly. All three run the same method without arguments, and the reason is lost at the call.

For an editor this is the information an owner needs most. Escape conventionally means that the input should be discarded, while moving on to another field usually means that it should be kept. An owner that sees only the final state cannot tell one from the other. The line the focus path writes to standard output is no substitute, since code cannot sensibly act on it.

I want a small listener contract with one call for the start of editing and one for its end, where the second carries a cause. Three causes cover the routes I can see here: CANCELLED for the exit action, FOCUS_LOST for the focus monitor and PROGRAM for any other call. I pass the component itself as the source, so one listener can serve several of these components and ask the source for whichever side it needs.

The obvious way to carry the cause is to have the exit action and the focus monitor call a new method that does the whole switch, with the public showInvalidComponent delegating to it. I decide against that. The public method can be overridden, and a subclass that overrides it today sees every switch, including those from Escape and focus loss. If those two paths bypassed it, such a subclass would silently miss them. So the variant that takes a cause notes it in m_PendingEndCause and then calls the public method, and every route still passes through the same place.

A remembered cause must not outlive its switch, or a later program call would be reported as a cancellation. I take two precautions. The public method takes the cause and resets the field to PROGRAM before it informs anyone, so a listener that reopens and closes the editor from inside its callback gets PROGRAM for the nested switch. The variant with the cause also resets the field in a finally block, which covers a switch that changes nothing and a switch that throws.

The other condition is that only real changes count. Both show methods may be called repeatedly, and showing the valid component while it is already on display should not look like a second edit. I keep a flag, m_IsValidShown, that follows these two methods. Asking the panel through isCurrentComponent, as the focus monitor does, would also be possible, but then the question would have to be put before show runs, possibly before any card has been chosen at all. A flag of the component's own avoids depending on how the panel answers at that moment.

Take a user who presses the edit key stroke and then Escape. Under the present lines the view goes to "valid" and back to "invalid", the forced flag becomes false, focus is requested, and an owner hears nothing. Under the new lines the view moves in the same way, but the owner gets editStarted once and then editStopped with CANCELLED. The forced flag and the focus request still come after the switch, exactly where they are now.

Now take the same start, followed by a move of focus to some other field while the monitor is active. Today the text "Switch To Invalid Component" is printed, the view changes and the border becomes the empty one. With the change those three things still happen in that order, and editStopped arrives with FOCUS_LOST between the view change and the border. If a program calls showInvalidComponent twice in a row from the editing state, the first call reports PROGRAM and the second reports nothing, because the flag is already false.

The notifications go out after show has returned and the key strokes have been swapped. A listener therefore finds the component in its new state and not halfway through. For the start of editing this is also early enough to remember the old content, since the listener runs within the call that brings the editor up. That gives an owner something to restore when CANCELLED arrives. The component itself does not restore anything, because it knows nothing of what the editor holds.

For storage I use the listenerList that every JComponent already carries, so I need no collection of my own. Its getListeners returns a fresh array, which means a listener can remove itself while it is being called without upsetting the loop. The only new import is java.util.EventListener, which that list requires as the bound of its listener types.

There is one subtlety at the beginning of the component's life. The first view is probably chosen during construction through the same showValidComponent, at a time when nobody can have registered yet. The flag then becomes true without anyone hearing of it. An owner that registers afterwards and switches to the invalid component at once is told of an end without a matching start. I consider that correct, because the editor really was on display, and I say so in the comment on the listener so that nobody relies on strict pairs.

A listener that throws is not caught. In the exit action an exception would then skip clearing the forced flag and requesting focus, and in the focus path it would skip the border. I leave it that way, because swallowing a listener's failure would hide a mistake in the owner's code. The finally block at least makes sure the remembered cause does not leak into the next switch. I also leave the standard output line alone, since it has no part in this request.

A test should pin down the order and number of the calls. It should start from the invalid component, show the valid component twice and expect a single start, fire the exit action and expect CANCELLED, then open again, close through the public method and expect PROGRAM, which proves that the earlier cause is gone. A focus property change with an outside component as its new value should give FOCUS_LOST. A subclass overriding the public showInvalidComponent should still be called in the Escape and focus cases, and a listener that has been removed should receive nothing more.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EventListener;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -56,6 +57,16 @@
 	 */
 	protected boolean m_WasForcedToBeValid;
 
+	/**
+	 * True while the valid component is on display. It is used to report real changes only.
+	 */
+	protected boolean m_IsValidShown = false;
+
+	/**
+	 * The cause which is reported by the next switch to the invalid component.
+	 */
+	protected EEditEndCause m_PendingEndCause = EEditEndCause.PROGRAM;
+
 	/**	The label-renderer holding the current content of the distributionconfig */
 	protected CRenderComponent m_RenderComponent = null;
 
@@ -143,6 +154,13 @@
 		// removing the shortcut to switch to edit mode 
 		unregisterKeyboardAction(m_EditFocusStroke);
 		show("valid");
+
+		// Showing the valid component again while it is already on display is not reported.
+		if (!m_IsValidShown)
+		{
+			m_IsValidShown = true;
+			fireEditStarted();
+		}
 	}
 
 	/**
@@ -155,6 +173,78 @@
 		unregisterKeyboardAction(m_ExitFocusStroke);
 		registerKeyboardAction(m_EditActionListener, m_EditFocusStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		show("invalid");
+
+		// Only real changes are reported. The cause is taken and reset before the listeners run, so
+		// a switch made by a listener is not reported with the cause of this one.
+		if (m_IsValidShown)
+		{
+			EEditEndCause cause = m_PendingEndCause;
+			m_PendingEndCause = EEditEndCause.PROGRAM;
+			m_IsValidShown = false;
+			fireEditStopped(cause);
+		}
+	}
+
+	/**
+	 * Show the invalid component and report the given cause to the listeners.
+	 * @param p_Cause  The cause why the valid component is left.
+	 */
+	protected void showInvalidComponent(EEditEndCause p_Cause)
+	{
+		// The switch itself stays in the public method, so overriding classes see every switch.
+		m_PendingEndCause = p_Cause;
+		try
+		{
+			showInvalidComponent();
+		}
+		finally
+		{
+			// The cause must not survive a switch which changed nothing or failed.
+			m_PendingEndCause = EEditEndCause.PROGRAM;
+		}
+	}
+
+	/**
+	 * Add a listener which is told when editing starts and stops.
+	 * @param p_Listener  The listener to add.
+	 * @see #removeEditStateListener(IEditStateListener)
+	 */
+	public void addEditStateListener(IEditStateListener p_Listener)
+	{
+		listenerList.add(IEditStateListener.class, p_Listener);
+	}
+
+	/**
+	 * Remove a listener added before.
+	 * @param p_Listener  The listener to remove.
+	 */
+	public void removeEditStateListener(IEditStateListener p_Listener)
+	{
+		listenerList.remove(IEditStateListener.class, p_Listener);
+	}
+
+	/**
+	 * Tell all listeners that the valid component has come on display.
+	 */
+	protected void fireEditStarted()
+	{
+		// The array is a copy, so a listener may remove itself while it is called.
+		for (IEditStateListener listener : listenerList.getListeners(IEditStateListener.class))
+		{
+			listener.editStarted(this);
+		}
+	}
+
+	/**
+	 * Tell all listeners that the valid component has been left.
+	 * @param p_Cause  The cause why it has been left.
+	 */
+	protected void fireEditStopped(EEditEndCause p_Cause)
+	{
+		for (IEditStateListener listener : listenerList.getListeners(IEditStateListener.class))
+		{
+			listener.editStopped(this, p_Cause);
+		}
 	}
 
 	/**
@@ -266,7 +356,7 @@
 					{
 						// Writes to standard output on every switch.
 						System.out.println("Switch To Invalid Component");
-						showInvalidComponent();
+						showInvalidComponent(EEditEndCause.FOCUS_LOST);
 						setBorder(smf_StandardEmptyBorder);
 					}
 				}
@@ -305,7 +395,7 @@
 	{
 		public void actionPerformed(ActionEvent p_Event)
 		{
-			showInvalidComponent();
+			showInvalidComponent(EEditEndCause.CANCELLED);
 			// The forced flag is cleared after showInvalidComponent has removed the Escape
 			// binding.
 			m_WasForcedToBeValid = false;
@@ -349,6 +439,44 @@
 			m_ValidComponent.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * The causes why the valid component is left in favour of the invalid one.
+	 */
+	public enum EEditEndCause
+	{
+		/** The user left the valid component with the exit key stroke. */
+		CANCELLED,
+
+		/** The focus moved to a component outside of this container. */
+		FOCUS_LOST,
+
+		/** The invalid component was requested by a direct call. */
+		PROGRAM
+	}
+
+	/**
+	 * A listener for the change between the invalid and the valid component. It is called after the
+	 * change is done, and only if the component on display has really changed.<br>
+	 * A listener added while the valid component is already on display is told about the end of
+	 * editing without having been told about its start.
+	 */
+	public interface IEditStateListener extends EventListener
+	{
+		/**
+		 * The valid component has come on display.
+		 * @param p_Source  The container which has changed.
+		 */
+		void editStarted(CValidStateComponent<?, ?> p_Source);
+
+		/**
+		 * The valid component has been replaced by the invalid one.
+		 * @param p_Source  The container which has changed.
+		 * @param p_Cause   The cause why the valid component has been left.
+		 */
+		void editStopped(CValidStateComponent<?, ?> p_Source, EEditEndCause p_Cause);
+	}
+
 	/**
 	 * Guarantees that the sub-components inherit the enablement of their container.
 	 */
